The drawer's header refresh in SidebarOperation has become hard to read. Everything happens in one deeply nested block inside onDrawerStateChange. It checks that a user profile exists, then checks again inside the block, and has an `else` branch that can never run. It looks up the friend-apply badge twice to choose between two visibilities. The constructor also wires up each menu entry with its own nearly identical line. I'd like the header refresh split into the badge, avatar and name/account parts, and the unreachable code gone. Behaviour must stay exactly as it is today.

Today onDrawerStateChange does all of its work inside two nested conditions. The first is the `newState == MenuDrawer.STATE_OPEN` check. The second is `SYApplication.userProfile != null`. Inside that second block the method sets the friend-apply badge, reloads the avatar when the portrait path changed, and writes the nickname with a gender icon and the account label. That makes one method body six tabs deep, and each concern is mixed into the others through shared locals: tmpPath, nick and code are declared at different depths and filled in far from where they are used.

The clearest sign of trouble is a redundant check. Inside the block already guarded by `SYApplication.userProfile != null`, the code checks `SYApplication.userProfile != null` again before reading portrait, nick and code. Its `else` branch, which sets the avatar to `R.drawable.ic_launcher`, can never run. Nothing in the method clears the profile between the two checks, and the listener runs on the UI thread, so the profile cannot become null in between. That dead branch also misleads a reader into thinking there is a logged-out avatar state handled here, when there is not.

The defaults `nick = ""` and `code = ""` are also never the values that get used. Because the inner check always succeeds, both locals are immediately overwritten with `userProfile.nick` and `userProfile.code`. So a null nick or code from the profile reaches setText and the string concatenation exactly as it is. Reading the fields directly at the point of use gives the same values and drops the false suggestion of an empty-string fallback.

The badge code finds the same view twice, once in each branch of the if on `getIsFriendApply()`, only to pass either VISIBLE or INVISIBLE. A single lookup with a conditional for the visibility says the same thing in one statement. It also keeps the rule "flag set means visible, otherwise invisible but still taking space" in one place.

I want the method to read as a short sequence. First it returns early unless the new state is STATE_OPEN. Then it hides the home screen's friend-apply icon if mHomeFragment is set. It returns early if there is no profile. Finally it calls three private helpers: one for the badge, one for the avatar and one for the name and account line. Early returns remove two nesting levels. The helpers give each part of the header its own name and its own comment.

The helpers cannot take the profile as a parameter in a clean way, because its type is declared in the application class and not imported here. They read `SYApplication.userProfile` directly, the way the current code already does in several places. The outer guard runs before any of them and nothing in between clears the field, so each helper can dereference it safely. This is the same assumption the present code makes when it reads `SYApplication.userProfile.gender` for the placeholder and again for the name icon.

The avatar condition needs care. It is currently `_headPath == null || !(_headPath.equals(tmpPath))`, and that decides whether to load. In the helper I turn it into an early return when `_headPath != null && _headPath.equals(tmpPath)`. By De Morgan that is exactly the negation, so the load happens in the same cases. Take a profile whose portrait is "a.jpg". The first open finds _headPath null, so it loads and sets _headPath to "a.jpg". The second open finds "a.jpg".equals("a.jpg"), so it skips the load, under both the old and new shape. Now take a null portrait. _headPath stays null after the assignment, so every open loads again. The old condition does that through its first operand, and the new one does it because the early return needs _headPath non-null. The existing comment about this behaviour still holds, and I move it onto the helper.

The gender handling is inconsistent, but I keep it as it is because this is a refactor. The avatar placeholder uses `"M".equals(gender)` to pick the male image, while the name icon uses `"F".equals(gender)` to pick the female icon. For a gender of null or any other value, the placeholder is female and the icon is male. I keep both comparisons exactly and keep their comments next to them. A reader then sees the asymmetry without my changing what users get.

Some ordering changes, but nothing observable. Today nick and code are read before the image loader call and written to the TextViews afterwards. In the new shape they are read right where they are written, after the image call. The values come from the same static profile with no intervening writes, so the texts set are identical. The calls on the badge, avatar and labels happen in the same order as now: badge, then image, then name, then account.

The constructor has six consecutive lines that differ only in the view id passed to findViewById before setOnClickListener(this). I want one table of the entry ids and a loop over it. The table then also documents which entries onClick is expected to handle, next to the switch that handles them. Registration order does not matter for click listeners, and each id still gets exactly one listener, so behaviour is unchanged. The ids are resource constants, so a static final int array initialised from them is fine. The existing switch already relies on them being constants in its case labels.

I considered also folding onClick into a table from id to fragment class. I am not doing that now. The album entry needs a Bundle built from the logged-in user's id and an early break when no one is logged in. A table would either special-case it or grow a factory, and that costs more clarity than the five plain cases it would save. The switch is readable as it is. The real tangle is in the drawer-state handler.

Names other code relies on stay untouched. MainActivity keeps a static SidebarOperation built with `new SidebarOperation(mDrawer, this)`. HomeFragment assigns `SidebarOperation.mHomeFragment = this`, and the test base resets it to null. The constructor signature, the public mMenuDrawer field, the public static mHomeFragment and the two listener methods all keep their signatures. Everything new is private: the id table and the three helpers. The mHomeFragment null check stays where it is, before the profile check, so the home icon is still hidden even when no one is logged in.

Edge cases to keep in mind. A state change to anything other than STATE_OPEN does nothing, as before, and the early return makes that explicit. With no profile, only the home fragment icon is touched, and the badge, avatar and labels keep whatever they showed last, as today. Dropping the unreachable ic_launcher branch does not change this, because that branch never ran. A profile with a null code still yields "账号：null", because the concatenation is unchanged.

A test should pin down several things. Opening the drawer twice with the same non-null portrait triggers one image load. A null portrait triggers a load on each open. The badge is VISIBLE when the stored friend-apply flag is true and INVISIBLE otherwise. A null-gender profile gets the female placeholder and the male name icon. The account label is "账号：" followed by the code. With userProfile null, an open only hides the home icon when mHomeFragment is set. It must also not throw when mHomeFragment is null, which is the state the test base resets to.

@@ -36,6 +36,18 @@
 	 */
 	private String _headPath = null;
 	
+	/**
+	 * Sidebar entries that get this object as click listener; onClick handles each of them.
+	 */
+	private static final int[] SIDEBAR_ENTRY_IDS = {
+		R.id.sidebar_fragment_profile,
+		R.id.sidebar_fragment_appealTv,
+		R.id.sidebar_fragment_helpTv,
+		R.id.sidebar_fragment_friendTv,
+		R.id.sidebar_fragment_albumTv,
+		R.id.sidebar_fragment_settingTv
+	};
+	
 	public SidebarOperation(MenuDrawer mMenuDrawer,BaseActivity activity) {
 		this.mMenuDrawer = mMenuDrawer;
 		mBaseActivity = activity;
@@ -43,12 +55,9 @@
 		
 		// The sidebar views are looked up on the activity, so its layout must already contain them
 		// when this object is built.
-		mBaseActivity.findViewById(R.id.sidebar_fragment_profile).setOnClickListener(this);
-		mBaseActivity.findViewById(R.id.sidebar_fragment_appealTv).setOnClickListener(this);
-		mBaseActivity.findViewById(R.id.sidebar_fragment_helpTv).setOnClickListener(this);
-		mBaseActivity.findViewById(R.id.sidebar_fragment_friendTv).setOnClickListener(this);
-		mBaseActivity.findViewById(R.id.sidebar_fragment_albumTv).setOnClickListener(this);
-		mBaseActivity.findViewById(R.id.sidebar_fragment_settingTv).setOnClickListener(this);
+		for(int id : SIDEBAR_ENTRY_IDS) {
+			mBaseActivity.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,62 +114,72 @@
 
 	@Override
 	public void onDrawerStateChange(int oldState, int newState) {
-		String tmpPath = null;
 		// 8: drawer fully open
-		if(newState == MenuDrawer.STATE_OPEN){
-			if(mHomeFragment != null) {
-				mHomeFragment.showFriendApplyIcon(false);
-			}
-			if(SYApplication.userProfile != null) {
-				// The friend-apply flag stored by ConfigureUtils sets the badge; INVISIBLE hides
-				// it but keeps its space in the layout.
-				if(ConfigureUtils.getInstance(mBaseActivity).getIsFriendApply()) {
-					mBaseActivity.findViewById(R.id.sidebar_fragment_message_coming).setVisibility(View.VISIBLE);
-					
-				} else {
-					mBaseActivity.findViewById(R.id.sidebar_fragment_message_coming).setVisibility(View.INVISIBLE);
-				}
-				String nick = "";
-				String code="";
-				if(SYApplication.userProfile != null) {
-					tmpPath = SYApplication.userProfile.portrait;
-					nick = SYApplication.userProfile.nick;
-					code=SYApplication.userProfile.code;
-				} else {
-					((CircleImageView)mBaseActivity.findViewById(R.id.sidebar_fragment_headIv)).setImageResource(R.drawable.ic_launcher);
-				}
-				// Loads only when the path changed: opening twice with "a.jpg" loads once. A null
-				// portrait leaves _headPath null, so it is loaded on every open.
-				if(_headPath == null || !(_headPath.equals(tmpPath))) {
-					_headPath = tmpPath;
-					CircleImageView sidebar_fragment_headIv = (CircleImageView)mBaseActivity.findViewById(R.id.sidebar_fragment_headIv);
-					String path = SYApplication.getImageThumbnail(_headPath);
-					int tmpId;
-					// Gender "M" picks the male placeholder and anything else the female one; it
-					// is shown for an empty URI or a failed load.
-					if("M".equals(SYApplication.userProfile.gender)) {
-						tmpId = R.drawable.head_male;
-					}else {
-						tmpId = R.drawable.head_female;
-					}
-					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(tmpId)
-				            .showImageOnFail(tmpId).build();
-					SYApplication.getInstance().getImageLoader().displayImage(path, sidebar_fragment_headIv, options);
-				}
-				
-				TextView sidebar_fragment_nameTv = (TextView)mBaseActivity.findViewById(R.id.sidebar_fragment_nameTv);
-				sidebar_fragment_nameTv.setText(nick);
-				// Only "F" gets the female icon next to the name; every other value, including
-				// null, gets the male one.
-				if("F".equals(SYApplication.userProfile.gender)) {
-					sidebar_fragment_nameTv.setCompoundDrawablesWithIntrinsicBounds(0 ,0 ,R.drawable.sex_female_check , 0);  
-				} else {
-					sidebar_fragment_nameTv.setCompoundDrawablesWithIntrinsicBounds(0 ,0 ,R.drawable.sex_male_check , 0);
-				}
-				TextView sidebar_fragment_accountTv= (TextView)mBaseActivity.findViewById(R.id.sidebar_fragment_accountTv);
-				// Account label: "账号：" followed by the user's code.
-				sidebar_fragment_accountTv.setText("账号："+code);
-			} 
+		if(newState != MenuDrawer.STATE_OPEN){
+			return;
 		}
+		if(mHomeFragment != null) {
+			mHomeFragment.showFriendApplyIcon(false);
+		}
+		if(SYApplication.userProfile == null) {
+			return;
+		}
+		refreshFriendApplyBadge();
+		refreshHeadImage();
+		refreshNameAndAccount();
+	}
+	
+	/**
+	 * The friend-apply flag stored by ConfigureUtils sets the badge; INVISIBLE hides it but keeps
+	 * its space in the layout.
+	 */
+	private void refreshFriendApplyBadge() {
+		boolean isFriendApply = ConfigureUtils.getInstance(mBaseActivity).getIsFriendApply();
+		mBaseActivity.findViewById(R.id.sidebar_fragment_message_coming)
+				.setVisibility(isFriendApply ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Loads only when the path changed: opening twice with "a.jpg" loads once. A null portrait
+	 * leaves _headPath null, so it is loaded on every open. Requires SYApplication.userProfile.
+	 */
+	private void refreshHeadImage() {
+		String tmpPath = SYApplication.userProfile.portrait;
+		if(_headPath != null && _headPath.equals(tmpPath)) {
+			return;
+		}
+		_headPath = tmpPath;
+		CircleImageView sidebar_fragment_headIv = (CircleImageView)mBaseActivity.findViewById(R.id.sidebar_fragment_headIv);
+		String path = SYApplication.getImageThumbnail(_headPath);
+		int tmpId;
+		// Gender "M" picks the male placeholder and anything else the female one; it is shown for
+		// an empty URI or a failed load.
+		if("M".equals(SYApplication.userProfile.gender)) {
+			tmpId = R.drawable.head_male;
+		}else {
+			tmpId = R.drawable.head_female;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(tmpId)
+	            .showImageOnFail(tmpId).build();
+		SYApplication.getInstance().getImageLoader().displayImage(path, sidebar_fragment_headIv, options);
+	}
+	
+	/**
+	 * Writes the nickname with its gender icon and the account label. Requires
+	 * SYApplication.userProfile.
+	 */
+	private void refreshNameAndAccount() {
+		TextView sidebar_fragment_nameTv = (TextView)mBaseActivity.findViewById(R.id.sidebar_fragment_nameTv);
+		sidebar_fragment_nameTv.setText(SYApplication.userProfile.nick);
+		// Only "F" gets the female icon next to the name; every other value, including null, gets
+		// the male one.
+		if("F".equals(SYApplication.userProfile.gender)) {
+			sidebar_fragment_nameTv.setCompoundDrawablesWithIntrinsicBounds(0 ,0 ,R.drawable.sex_female_check , 0);
+		} else {
+			sidebar_fragment_nameTv.setCompoundDrawablesWithIntrinsicBounds(0 ,0 ,R.drawable.sex_male_check , 0);
+		}
+		TextView sidebar_fragment_accountTv= (TextView)mBaseActivity.findViewById(R.id.sidebar_fragment_accountTv);
+		// Account label: "账号：" followed by the user's code.
+		sidebar_fragment_accountTv.setText("账号："+SYApplication.userProfile.code);
 	}
 }
